When a node in the cabinet XML carries an attribute other than the id, title or service id, an item silently drops it while parsing. Any screen that needs one more value from the feed must have a new subclass first, and nobody can tell that the value was ever there. Items should keep such attributes, let callers look them up by name regardless of letter case and list which ones are present, and allow them to be set on items built in code. The id, title and service id must keep working exactly as today.

The attribute handler is a chain of three comparisons. A name equal to XML_ATTR_ID, XML_ATTR_TITLE or XML_ATTR_SERVICE_ID fills the matching field, and the chain ends there with no final branch. Its comment says so openly: unknown names are ignored. The parser has already handed over both the name and the value at that point, so the information is in hand and then lost.

The documented way out is to override the handler in a subclass. That suits a node type with its own meaning, but it is heavy for a plain item with one additional value. The container builds plain items with new Item().parse(parser), so a subclass would also mean changing the code that creates them. Keeping the leftovers in the base class removes that need and leaves the override available for attributes that deserve a real field.

I add a final branch that passes the pair to setExtraAttribute, which stores it in a map. The three known names are still tested first and in the same order, so they never reach the new branch. Take a start tag with id "7" and icon "star". Today id becomes "7" and "star" is gone. Afterwards id is still "7", getExtraAttribute("icon") gives "star", and getExtraAttributeNames() gives an array holding just "icon". With only id "7", title "Mail" and a service id, the names array is empty.

One choice is whether the new lookup should also answer for the id, title and service id. I decide against it. Those have typed getters and two of them have setters, and a second route to the same value raises the question of which one wins when someone writes through the other. So getExtraAttribute("id") returns null on a parsed item, and the comment says that the known attributes are not found there. Likewise, setting an extra called "id" by hand does not touch the id field.

Letter case needs care. The names coming from parsing are probably lowercased before they reach the handler, but the handler is protected and a subclass can call it directly, and the setter is public. I therefore lowercase with Locale.ROOT both when storing and when looking up. Asking for "ICON" or "Icon" finds the same "star". Using the root locale matters because a Turkish device would otherwise turn the capital I into a dotless letter, and the lookup would miss.

Null values also need a rule. The handler today accepts a null value for any name without failing, so the new branch must not throw on one either. In the setter a null value removes the name, which makes an absent attribute and a null one look the same through the getter and keeps the names array honest. A null name is a programming mistake and still fails, as it does in the comparisons.

For storage I use a LinkedHashMap from String to String, which keeps document order so that listing the names is predictable. The class is Serializable so that a whole tree can travel as one object, and this map and its strings serialize without further work. Converting the values with toString means an arbitrary CharSequence given to the setter cannot break that. The map is created only on the first write, so items without additional attributes hold only a null reference, and both readers handle that case.

If a name repeats, the later value replaces the earlier one, which is the rule the handler already states for its fields. The name keeps its first position in the order. getExtraAttributeNames returns a fresh array, so a caller may sort or alter it without disturbing the item.

Subclasses need a look. Service overrides parseAttribute, and whether its unmatched names get kept depends on it handing them to the base method. It probably does, since it would otherwise lose the id and title, but that has to be checked. If it passes on names it also handles itself, those will appear as extras too, which is harmless. The serialized form of an item gains a field, so I also want to check that nothing stores trees across app versions; handing them around within a running app is unaffected. The comment claiming that unknown names are ignored becomes false and has to be rewritten, and the class comment should mention the new data.

A test should parse a tag with the three known attributes and one more, then check the existing getters, the lookup in two letter cases, and the names array. It should also cover an item with no extras, which gives null and an empty array, two extras returned in document order, an overwrite through the setter, and removal with a null value. A round trip through object streams with one extra set would guard the serialization.

@@ -4,7 +4,8 @@
  * start tag and keeps text as content, and it stops at the first end tag or end of document.
  * Container classes such as List call parse or parseAttributes and then setParent on each child.
  * getParents, getDesc and getGAPath walk the parent chain to build root-first paths. The class is
- * Serializable, so a whole tree can be passed along as one object.
+ * Serializable, so a whole tree can be passed along as one object. Attributes that have no field
+ * of their own are kept by name and read with getExtraAttribute.
  */
 package com.evsario.odp.cabinet;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -146,8 +148,8 @@
     }
 
     /**
-     * Subclasses can override this to accept more attributes. Unknown names are ignored, and a
-     * repeated name overwrites the earlier value.
+     * Subclasses can override this to give more attributes a field of their own. Names unknown
+     * here are kept as extra attributes, and a repeated name overwrites the earlier value.
      */
     protected void parseAttribute (CharSequence name, CharSequence value) {
         if (XML_ATTR_ID.contentEquals ( name )) {
@@ -156,6 +158,8 @@
             title = value;
         } else if (XML_ATTR_SERVICE_ID.contentEquals ( name )) {
             servId = value;
+        } else {
+            setExtraAttribute ( name, value );
         }
     }
 
@@ -230,6 +234,12 @@
     private CharSequence content;
 
     /**
+     * Attributes without a field of their own, keyed by lowercase name in the order they were
+     * first set. Null until the first one arrives.
+     */
+    private LinkedHashMap<String, String> extraAttributes = null;
+
+    /**
      * Starts with ":" plus the own title, then prepends ancestor titles, each preceded by '/'.
      * With parent P and grandparent G and title T, the result is "personal:/G/P:T". A root item
      * yields "personal::T".
@@ -260,6 +270,31 @@
         result.insert ( 0, "personal" + separator );
 
         return result.toString ();
+    }
+
+    /**
+     * Looks up an attribute that has no getter of its own; letter case of the name does not
+     * matter. Returns null if it is absent. Parsed id, title and service id are not found here.
+     */
+    public CharSequence getExtraAttribute (CharSequence name) {
+        if (extraAttributes == null) {
+            return null;
+        }
+
+        return extraAttributes.get ( name.toString ().toLowerCase ( Locale.ROOT ) );
+    }
+
+    /**
+     * Gives the lowercase names of all extra attributes in the order they were first set. The
+     * array is a fresh copy and is empty if there are none.
+     */
+    public String[] getExtraAttributeNames () {
+        if (extraAttributes == null) {
+            return new String[0];
+        }
+
+        return extraAttributes.keySet ()
+            .toArray ( new String[extraAttributes.size ()] );
     }
 
     public CharSequence getServId () {
@@ -301,6 +336,24 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the value as a String, so the item stays serializable; a null value removes the name.
+     * The id, title and servId fields are never changed by this method.
+     */
+    public void setExtraAttribute (CharSequence name, CharSequence value) {
+        String key = name.toString ().toLowerCase ( Locale.ROOT );
+
+        if (extraAttributes == null) {
+            extraAttributes = new LinkedHashMap<String, String> ();
+        }
+
+        if (value == null) {
+            extraAttributes.remove ( key );
+        } else {
+            extraAttributes.put ( key, value.toString () );
+        }
+    }
+
     public void setContent (CharSequence content) {
         this.content = content;
     }
